When the order list is pulled down to refresh, the spinner disappears as soon as the request goes out, so the user cannot tell whether the list on screen is already the new one. The first load when the page opens gives no sign of activity at all, and a slow connection looks the same as an empty list. The refresh spinner should be visible for every load, including the first and any reload asked for through the handler, and should go away only once the server has answered or the request has failed.

The pull gesture makes SwipeRefreshLayout show its own spinner and call onRefresh. The listener then calls dataToNet and immediately calls setRefreshing(false). Since execute only queues the request and the result comes back through the StringCallback, the spinner is gone long before there is anything new to show. The comment beside that call says as much. For the other ways into dataToNet it is worse: neither the first request nor a reload through the handler message passes through the gesture, and nothing near the request turns the spinner on.

So the spinner should follow the request, not the gesture. That puts the start in dataToNet, just before execute, and the end in the two callbacks. Simply moving setRefreshing(false) from the listener into the callbacks would fix the swipe, but the first load and handler reloads would still be silent. Because every load goes through dataToNet, marking the start there covers all of them without each caller having to remember it.

A plain boolean is not quite enough. While the spinner is showing, the layout does not accept another pull, but the handler message can still start a second load while the first is under way, and the first load may still be running if the fragment's view is rebuilt. With a boolean, whichever answer comes first would hide the spinner while another request is outstanding. I use a count of unanswered requests, pendingLoads, and show the spinner while it is above zero. The success callback already touches the list, so the callbacks probably run on the main thread like the rest of this class, and an ordinary int is sufficient.

The first load has a timing catch. According to the class comment it is sent from onCreateView, when the view is not yet attached or laid out. In the support library, setRefreshing(true) on a SwipeRefreshLayout that has not been measured can leave the spinner out of sight. I therefore post the update to the view, so that it runs after attachment. The posted code reads pendingLoads when it runs and does not carry a value fixed earlier; if an answer somehow arrives before the first post runs, that post sees zero and cannot leave a spinner stuck on.

Calling setRefreshing(true) from code does not fire onRefresh, so showing the spinner for the first load cannot trigger a second request. After a pull the layout is already refreshing, and setting true again changes nothing. The end has to be reached on every outcome. In onResponse the processing sits in a try block that catches Exception, so a finish call after that block also runs for a body that cannot be parsed. In onError it goes ahead of the log line. If either path were missed, the count would never return to zero and the spinner would turn forever.

Take one swipe on an otherwise idle page, with an answer after three seconds. Today onRefresh sends the request and hides the spinner in the same call, leaving about three seconds without any sign of work. With the new lines the count goes from 0 to 1, the posted update keeps the spinner on, and the answer brings the count to 0 and hides it. Now take a first load and a handler reload that overlap: the count reaches 2, the first answer lowers it to 1 and the spinner stays, and the second lowers it to 0 and the spinner goes.

FamousOrderActivity creates the fragment with its no-argument constructor, and that still works since nothing is added that a host must set. The request, its address and its parameters stay as they are, and so do the log messages. The class comment says failures are only logged; it should now also say when the spinner ends.

A test should pin down that the spinner is on after the view is laid out and a first request is pending, and off after a good answer, after an unparseable body and after onError. It should also cover two overlapping loads, where only the second answer hides the spinner, and check that showing the spinner for the first load sends exactly one request.

@@ -4,7 +4,8 @@
  * binds the views and installs the refresh listener before it sends the first request, so the
  * views exist before any response arrives. Each successful response is parsed with Gson and a
  * fresh adapter replaces the list; failures are only logged. The handler gives a second way into
- * the same reload, through a message whose what is REFRESH_EXPAND_WHAT.
+ * the same reload, through a message whose what is REFRESH_EXPAND_WHAT. Every load, the first one
+ * included, shows the refresh spinner until its answer or its failure arrives.
  */
 package com.zenlelia.worldbuddy.controller.fragment;
 
@@ -89,6 +90,7 @@
         // params map stays empty.
         String url = MyUrl.FAMOUS_SUBSCRIBE_ORDER_LIST +"?"+"token="+token+ "&status=" + "&role=" + role;
         Log.e("TAG", "名校师兄--订单--接单判断--->" + MyUrl.FAMOUS_SUBSCRIBE_ORDER_LIST);
+        beginLoading();
         OkHttpUtils.get().url(url).params(map).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
@@ -99,11 +101,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLoading();
                 Log.e("TAG", "上传时间请求成功------------------->" + response);
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                finishLoading();
                 Log.e("TAG", "请求失败--->" + e.getMessage());
             }
         });
@@ -133,9 +137,34 @@
             @Override
             public void onRefresh() {
                 dataToNet();
-                // The spinner stops as soon as the request is sent, not when the asynchronous
-                // answer arrives.
-                srlRefresh.setRefreshing(false);
+                // The spinner is stopped by finishLoading, once the asynchronous answer arrives.
+            }
+        });
+    }
+
+    // Requests that were sent and have neither succeeded nor failed yet. Loads can overlap, because
+    // the handler may start one while another is still running.
+    private int pendingLoads = 0;
+
+    private void beginLoading() {
+        pendingLoads++;
+        updateSpinner();
+    }
+
+    private void finishLoading() {
+        pendingLoads--;
+        updateSpinner();
+    }
+
+    // Shows the spinner while any request is unanswered. The first load starts before the layout is
+    // attached, when the spinner could not be placed yet, so the update is posted to the view. The
+    // count is read when the posted code runs, so a late update cannot bring the spinner back.
+    private void updateSpinner() {
+        final SwipeRefreshLayout refreshLayout = srlRefresh;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(pendingLoads > 0);
             }
         });
     }
